The provider test stops as soon as the server reports the recall. It never goes back to the work order's details, so an app that still shows the work order as sent after a recall would pass. Nor does anything cover what a lead is likely to do next: send the recalled work order to the same provider again. The test should check that the app and the server agree after the recall, and that a second send works without a new assignment. Every existing check must stay, and the send and recall steps should not be spelled out a third time.

The provider scenario checks the send from both sides but the recall from only one. Just before the recall, the test asserts that `EeUi.wo(1001).isSentToProvider()` is true and that the assignee row on the details screen carries the `provider_repr` marker. After the recall it reads the server's copy, expects `wonid` to be "0" and `ep` to be "2", and ends. The recall screen is never handed back, and neither the local flag nor the row is looked at again.

That gap matters because the flag and the row are what the user sees and acts on. Suppose the recall reaches the server but the app keeps its local flag set. The server gives `wonid` "0" and `ep` "2", so both present assertions pass while the details screen still claims that the work order is with the provider. With the new lines the same run fails at `assertFalse(EeUi.wo(1001).isSentToProvider())`. If only the row were stale, still ending in the `provider_repr` text, the row comparison after it would fail instead.

Sending again is the natural second half of this check. A recall that leaves the assignment in place is useful mainly if the work order can go out once more, and a leftover in local state would probably show up there first. So the test continues in the same scenario: it sends from the details menu again, expects a `wonid` other than "0" and an unchanged `ep` of "2", then checks the flag and the marker. A server answer of "0" after the second send makes `!"0".equals(...)` false and fails the test, whereas today no second send happens at all.

I extend this scenario instead of writing a separate test. A recalled work order exists only after an assignment and a send, so a separate test would have to repeat all that setup to reach the same point. Continuing here also proves the point about the assignment directly, because nothing between the recall and the second send touches the assignee. The price is a longer test, and I think that is acceptable for one continuous story about one work order.

The steps themselves need tidying first. Send and recall already run the same sequence: open the menu entry, follow the new screen, settle, fill in the comment, pause, click, then `fix()`, `settle()` and `sent()`. Only the menu text, the comment field, the comment and the button differ. A third copy would make that order easy to get wrong in one place, so I move it into a private method, `submitWithComment`, which takes those four values along with the details screen. The comment explaining why `fix()` follows the direct click moves with it.

The method returns the screen and does not call `AppDriver.back` itself. The recall assertions read the server before the screen is handed back, and keeping that order means the existing checks run at the same moment as before. The first send is probably handed back further down in the same way, so its variable `send` keeps its name and type. I rely on the recall screen closing by itself after the click, as the send screen presumably does; that has to be confirmed when the test runs.

For the row after the recall and after the second send, I build the expected text from the server's `e` attribute, a "; " and the marker string. This avoids another literal provider name and ties the screen to what the server holds. After the recall the marker must be `provider_self`; after the second send it must be `provider_repr` again. If the app dropped the name or kept the wrong marker, the comparison would show both texts.

Beyond that, only `assertFalse` has to be imported, and the sentence describing the scenario should mention the second send. The first send and the recall keep their comments, their buttons and their waits, and the assertions on `wonid` and `ep` after the recall stay word for word. The second send gets a comment text of its own, so the two sends can be told apart if someone later checks what the server recorded. I leave the comments unchecked here, because how the server stores them still has to be established.

@@ -11,6 +11,7 @@
 package com.mibetro.enterprise.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,7 +33,7 @@
 /** Area F: send a message about a work order, copy it, open it in the expense app. */
 @RunWith(RobolectricTestRunner.class)
 public class EeSendCopyTest {
-    /** F1, F2: the lead assigns a work order to a provider of the network (past its warnings), sends it to it, then recalls it. */
+    /** F1, F2: the lead assigns a work order to a provider of the network (past its warnings), sends it to it, recalls it, then sends it again. */
     @Test
     public void sendToProviderThenRecall() throws Exception {
         Activity login = AppDriver.launchApp();
@@ -92,17 +93,8 @@
         // to be on top again.
         assignee.onBackPressed();
         AppDriver.back(assignee, details);
-        EeUi.menu(details, LS.fromResId(R.string.send_wo_to_provider));
-        Activity send = AppDriver.followNext();
-        AppDriver.settle();
-        ((EditText) send.findViewById(R.id.send_wo_comment)).setText("Please call before the visit");
-        AppDriver.pause();
-        // The button is clicked directly; fix() then runs the work the click posted before settle
-        // and the upload wait.
-        send.findViewById(R.id.send_wo_send_btn).performClick();
-        EeUi.fix();
-        AppDriver.settle();
-        AppDriver.sent();
+        Activity send = submitWithComment(details, R.string.send_wo_to_provider, R.id.send_wo_comment,
+                "Please call before the visit", R.id.send_wo_send_btn);
         String server = EeUi.serverWo(1001);
         // A nonzero wonid marks the work order as sent, and the recall below sets it back to "0".
         assertTrue(server, !"0".equals(EeUi.attr(server, "wonid")));
@@ -115,20 +107,44 @@
         assertTrue(EeUi.wo(1001).isSentToProvider());
         assertEquals("CoolAir Services; " + details.getString(R.string.provider_repr), DdUi.value(details, assigneeRow));
 
-        EeUi.menu(details, LS.fromResId(R.string.recall_wo_from_provider));
-        Activity recall = AppDriver.followNext();
-        AppDriver.settle();
-        ((EditText) recall.findViewById(R.id.recall_wo_comment)).setText("Our technician takes it");
-        AppDriver.pause();
-        recall.findViewById(R.id.recall_wo_recall_btn).performClick();
-        EeUi.fix();
-        AppDriver.settle();
-        AppDriver.sent();
+        Activity recall = submitWithComment(details, R.string.recall_wo_from_provider, R.id.recall_wo_comment,
+                "Our technician takes it", R.id.recall_wo_recall_btn);
         server = EeUi.serverWo(1001);
         assertEquals(server, "0", EeUi.attr(server, "wonid"));
         // After the recall, wonid is "0" while ep stays "2": recalling withdraws the send but not
         // the assignment.
         assertEquals("recalled, it stays assigned to the provider: " + server, "2", EeUi.attr(server, "ep"));
+        AppDriver.back(recall, details);
+        // The local flag and the row's marker must follow the server back to the unsent state.
+        assertFalse(EeUi.wo(1001).isSentToProvider());
+        assertEquals(EeUi.attr(server, "e") + "; " + details.getString(R.string.provider_self), DdUi.value(details, assigneeRow));
+
+        // The recalled work order goes out again without a new assignment.
+        Activity resend = submitWithComment(details, R.string.send_wo_to_provider, R.id.send_wo_comment,
+                "Please take it after all", R.id.send_wo_send_btn);
+        server = EeUi.serverWo(1001);
+        assertTrue(server, !"0".equals(EeUi.attr(server, "wonid")));
+        assertEquals(server, "2", EeUi.attr(server, "ep"));
+        AppDriver.back(resend, details);
+        assertTrue(EeUi.wo(1001).isSentToProvider());
+        assertEquals(EeUi.attr(server, "e") + "; " + details.getString(R.string.provider_repr), DdUi.value(details, assigneeRow));
+    }
+
+    /** Opens a screen from the details' menu, confirms it with a comment and waits for the upload; the caller hands the screen back. */
+    private static Activity submitWithComment(Activity details, int menuText, int commentId, String comment, int buttonId)
+            throws Exception {
+        EeUi.menu(details, LS.fromResId(menuText));
+        Activity screen = AppDriver.followNext();
+        AppDriver.settle();
+        ((EditText) screen.findViewById(commentId)).setText(comment);
+        AppDriver.pause();
+        // The button is clicked directly; fix() then runs the work the click posted before settle
+        // and the upload wait.
+        screen.findViewById(buttonId).performClick();
+        EeUi.fix();
+        AppDriver.settle();
+        AppDriver.sent();
+        return screen;
     }
 
     /** F3: a company user as recipient, a message, the review; the server gets the message for the work order. */
